The dynamics feed arrives page by page, but the feed bean can only have its whole list replaced, so every screen must join pages itself. If new posts appear between two loads, the next page repeats entries already held, and a simple join shows them twice. Let the feed take in a later page itself: new entries follow the held ones in order, repeated ids are skipped, "no data" placeholders never mix with real entries, an existing topic is kept and a missing one filled in. Tell the caller how many entries were new. Existing accessors must keep working as they do today.

The bean holds a topic and a list of entries, and its only method for changing the list is setList, which swaps the stored reference for the one it is given. That suits a first load. For a second page it offers nothing: calling setList with the new page loses the first, so joining is left to whoever holds the bean. DynamicsActivity reads getList and keeps the result, and DynamicsAdapter has an addAllItems taking a list of entries, so the joining probably happens around there, without any check on ids that I can vouch for.

The trouble with joining pages blindly is that a feed moves. Suppose the bean holds ids "9", "8", "7" and a new post appears before the next load. The next page may then start at "7" again: "7", "6", "5". With the present lines, setList leaves just "7", "6", "5", and a caller that concatenates by hand gets "9", "8", "7", "7", "6", "5". With the new method the bean ends up with "9", "8", "7", "6", "5" and the call returns 2, the number of entries that were really new.

I put this on DynamicsBean because it owns both the topic and the list, and a page is itself a DynamicsBean, so the argument type is already there. Doing it in the adapter would cover one screen only and leave the bean out of step with what is displayed. The return value matters because a caller can tell from 0 that a load brought nothing new, which the page's own size does not reveal when every entry is a repeat.

Placeholders need care. DynamicsActivity creates a ListBean called noDataBean, and entries carry a public isNoData flag, so a held list may contain an entry that stands for emptiness. If the bean holds one such entry and a page with id "3" arrives, the result should be "3" alone, with a return of 1. Placeholders in the incoming page are ignored too. When the page adds nothing, I leave the stored list exactly as it is, so an existing placeholder survives and the reference does not change.

An entry with a null id cannot be recognised as a repeat, so I always keep it; dropping it would hide content on a guess. Ids are compared as Strings, and because each incoming id goes into the same set, a repeat inside the page itself is skipped as well. Repeats already among the held entries are not cleaned up, since that is not what joining a page is about. For a repeat, the held entry wins, so its position does not jump.

I build a fresh ArrayList instead of adding to the stored one. The stored list was supplied by a caller and may be fixed in size or shared with an adapter, and it should not change behind anyone's back. It also means that passing the bean to itself cannot break the loop, as nothing is modified during iteration. The price is that a caller holding the old reference must call getList again after a successful append, so the comment says so. The topic follows the same cautious line: the held one stays, and the page's is taken only when there is none, even if no entry was new. That makes the comment on the topic field incomplete, so it has to change.

Serialization deserves a remark. The class declares no serialVersionUID, and the derived value covers public methods as well as fields, so DynamicsBean gets a new one and copies of it serialized by an earlier build stop being readable. The beans are probably only passed between screens, but whether one is stored on disk still has to be checked. I read the entry id through getId so that ListBean needs no generated accessor and keeps its own derived version. The class comment should mention methods too.

A test should pin the overlapping page with its order and count, a fully repeated page returning 0 with the same list reference, a placeholder giving way to a real entry, a null held list, a page with a null list, null ids being kept, and both topic cases. A null page is a caller error and fails at once with a NullPointerException.

@@ -4,7 +4,8 @@
  * with no logic. Three nested entry types and JoinuserlistBean only extend classes defined in
  * other bean classes and add no members, so their fields, accessors and serializability come from
  * those parents. Every nested class is static, so instances exist without an outer object. Lists
- * start null, and getters return the stored reference, not a copy.
+ * start null, and getters return the stored reference, not a copy. The one method with logic is
+ * appendPage, which joins a later page of the feed onto this one.
  */
 package cn.com.brirovan.bean.dynamics;
 
@@ -12,16 +13,20 @@
 import cn.com.brirovan.bean.KandV;
 import cn.com.brirovan.bean.ShareData;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so changing any field's name or type changes the derived serial
- * version and breaks reading copies serialized earlier.
+ * No serialVersionUID is declared, so changing any field's name or type, or the set of public
+ * methods, changes the derived serial version and breaks reading copies serialized earlier.
  */
 public class DynamicsBean implements Serializable {
 
     /**
-     * Null until setTopic is called, so a DynamicsBean with entries but no topic is representable.
+     * Null until setTopic is called or appendPage takes one over from a page, so a DynamicsBean
+     * with entries but no topic is representable.
      */
     private TopicSBean topic;
     private List<ListBean> list;
@@ -40,6 +45,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later page onto this one and returns how many entries were new. Entries whose id is
+     * already held are skipped, entries without an id are always kept, and isNoData placeholders
+     * give way to real entries. The topic is taken from the page only if none is held. When
+     * entries are added, a new list is stored, so call getList again afterwards.
+     */
+    public int appendPage(DynamicsBean page) {
+        if (topic == null) {
+            topic = page.topic;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (!entry.isNoData) {
+                    merged.add(entry);
+                    heldIds.add(entry.getId());
+                }
+            }
+        }
+        int heldCount = merged.size();
+        if (page.list != null) {
+            for (ListBean entry : page.list) {
+                if (!entry.isNoData && (entry.getId() == null || heldIds.add(entry.getId()))) {
+                    merged.add(entry);
+                }
+            }
+        }
+        int added = merged.size() - heldCount;
+        if (added > 0) {
+            list = merged;
+        }
+        return added;
     }
 
     public static class ListBean implements Serializable {
